Clean up the resource monitor without changing what it does. The steps that put the monitoring state back to idle are written out twice, as are the steps that ask a running monitoring to end, and the lookup of the interjection overlay through the activity. The failover timer also builds the whole error screen inside nested anonymous classes, with a local click listener that hides the monitor's own listener field. Each of these should exist once and read plainly, so that a later fix cannot reach one copy and miss the other. Callers, messages, timings and visible behaviour must stay the same.

The monitor keeps a small state: a listener, the set of loading entries, the stopRequested flag and a posted timeout. Both startMonitoring and complete put that state back to a clean point. Each clears loadingEntries, sets stopRequested to false and removes the timeout from the handler. The only real difference is the listener they leave behind: startMonitoring stores the given one or the monitor itself, and complete stores null.

That duplication is the first weakness I want gone. If someone adds another piece of per-round state, it has to be cleared in both methods, and forgetting one means that a round starts with leftovers from the previous one. The two copies already list the same steps in a different order, which makes it harder to see that they are meant to be equal.

The same holds for ending a round. stopMonitoring sets stopRequested, handles the timeout and then calls completeIfLoaded. The tail of startFailoverTimer sets stopRequested and calls completeIfLoaded as well, under its check that a listener exists. Setting the flag without the follow-up call would leave a round with nothing loading waiting for an event that probably never comes, so the two lines belong together.

The largest awkwardness is onFinish of the failover timer. It checks the activity, fetches the overlay, checks that too, declares a click listener, shows the overlay, wires the retry button and swaps the two views, all inside an anonymous class inside a method. The else branch that reports a missing activity sits far below the condition it answers. On top of that, the local View.OnClickListener is called listener, the same name as the CommandListener field that startFailoverTimer itself tests a few lines later. It works, but a reader can easily take one for the other.

My plan is to give the reset one private method, resetMonitoring, which takes the listener to keep. startMonitoring passes its argument or this, and complete passes null after it has taken the old listener into done. Taking done first matters: done.finish() must still reach the old listener, and it must run only after the state is idle, since finish may run commands that start a new round.

I consider leaving the listener assignment out of the shared method and clearing only the other three things there. That would keep the two callers slightly more explicit, but it would also let a future caller reset the entries and forget the listener. The listener is what decides whether anything is monitored, so passing it in makes the two uses read as what they are: begin a round, or go idle.

For the ending I add requestStop, which sets the flag and calls completeIfLoaded. In stopMonitoring it goes where completeIfLoaded is called now, so the flag is set after the timeout is posted rather than before. Nothing between those points reads the flag, and the timeout is posted to a handler, so on the main thread it cannot run in the middle of stopMonitoring. In startFailoverTimer the call stays inside the listener check, because without that check a boot with no monitoring would raise the flag for nobody.

The error screen becomes a method of its own, showErrorScreen, and onFinish only calls it. I put the missing activity first with an early return, so the report sits right beside its condition. A missing overlay returns quietly, as it does today. The click listener moves into the setOnClickListener call, which removes the clashing name. It still calls resetFlags and then clearLists in that order, and I keep the comment explaining that anything collected before the timeout is dropped.

The overlay lookup appears in onFinish and again in finish, there as a long conditional expression. A private getInterjectionOverlay that returns null without an activity serves both. finish already treats null as nothing to hide, so it needs no other adjustment. showErrorScreen cannot rely on that null alone, because it has to tell a missing activity, which is reported, from a missing overlay, which is not. That is why it keeps its own activity check before the lookup.

Take stopMonitoring with a timeout of 2.5. Today it sets the flag, removes any earlier timeout, posts the new one for 2500 milliseconds and calls completeIfLoaded. Afterwards it removes, posts for the same 2500 milliseconds, then sets the flag and calls completeIfLoaded. With a timeout of 0 nothing is posted in either form. With startMonitoring(null), both forms leave the monitor as its own listener, an empty set and a false flag.

Now take the timer expiring. With no activity, the present lines fall to the else branch and report "SGBootAppController: SGCore.getActivity() returned null!", and the new ones report the same text and return. With an activity but a null overlay, both do nothing. With an overlay that is hidden, both call show, set the retry listener, make errorView visible and set loadingView to GONE. If the overlay is already visible, both skip show and do the rest.

The public surface must not move. The 2.0 command handler passes the monitor to itself through startMonitoring and calls startFailoverTimer, and BootRunnable calls startFailoverTimer too. Those signatures stay as they are, and every method I add is private. The message text keeps its odd prefix, since someone may be searching for it in reports.

I deliberately leave the order of steps in finish alone. Only the expression that fetches the overlay is replaced there, and the visibility check and hide call around it stay. It would be tempting to fold the rest of that method into helpers as well, but it duplicates nothing that this work is about, and its order is likely to matter to the commands it runs.

A test should pin the equivalences that the shared methods rest on. An existing test already calls stopMonitoring with a null page and a timeout of 0 and then expects the lists to be empty, which exercises the stop path. Worth adding is a round that is completed and started again, checking that an entry left loading in the first does not hold back the second. For the error screen, a missing activity should lead to exactly one report, and pressing retry should empty the lists.

@@ -99,10 +99,7 @@
 	 * @param listener told when it is over; null means this monitor (its {@link #finish()} runs the collected commands)
 	 */
 	public void startMonitoring(CommandListener listener) {
-		this.listener = (listener != null) ? listener : this;
-		loadingEntries.clear();
-		stopRequested = false;
-		handler.removeCallbacks(timeout);
+		resetMonitoring((listener != null) ? listener : this);
 	}
 
 	/**
@@ -119,12 +116,11 @@
 		if (listener == null) {
 			listener = this;
 		}
-		stopRequested = true;
 		handler.removeCallbacks(this.timeout);
 		if (timeout > 0) {
 			handler.postDelayed(this.timeout, (long) (timeout * 1000));
 		}
-		completeIfLoaded();
+		requestStop();
 	}
 
 	/**
@@ -157,13 +153,30 @@
 
 	private void complete() {
 		CommandListener done = listener;
-		listener = null;
+		resetMonitoring(null);
+		if (done != null) {
+			done.finish();
+		}
+	}
+
+	/**
+	 * Let the running monitoring end as soon as nothing is loading, which may be right now.
+	 */
+	private void requestStop() {
+		stopRequested = true;
+		completeIfLoaded();
+	}
+
+	/**
+	 * Forget the loads, the stop request and the timeout of the previous monitoring.
+	 *
+	 * @param nextListener told when the next monitoring is over; null when nothing is monitored from now on
+	 */
+	private void resetMonitoring(CommandListener nextListener) {
+		listener = nextListener;
 		stopRequested = false;
 		loadingEntries.clear();
 		handler.removeCallbacks(timeout);
-		if (done != null) {
-			done.finish();
-		}
 	}
 
 	/**
@@ -194,50 +207,7 @@
 				 */
 				@Override
 				public final void onFinish() {
-					// Without an activity there is no overlay to show, so the timeout is only
-					// reported.
-					if (AppContainer.getActivity() != null) {
-						SGInterjectionOverlay layer = AppContainer.getActivity().getInterjectionOverlay();
-						if (layer != null) {
-
-							View.OnClickListener listener = new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									/**
-									 * Reset monitor flags and clear lists
-									 */
-									resetFlags();
-									// Pressing retry resets the flags and restarts the download
-									// queue before the lists are cleared, so anything collected
-									// before the timeout is dropped.
-									clearLists();
-								}
-							};
-
-                            /*
-                             * Show the overlay if hidden, set the listener of the error
-                             * button and switch to the error screen
-                             */
-							if (layer.getVisibility() != View.VISIBLE) {
-								layer.show();
-							}
-							// The retry button is looked up on every timeout, and its listener
-							// replaces the one set by the previous timeout.
-							Button retryButton = (Button) layer.errorView
-									.findViewById(ResourceIds.ViewIds.button_confirm_error);
-							retryButton.setOnClickListener(listener);
-							// Show the error view and hide the loading view together, so the two
-							// never appear at the same time.
-							layer.errorView.setVisibility(View.VISIBLE);
-							layer.loadingView.setVisibility(View.GONE);
-						}
-					}
-					else {
-						AppContainer.instance.errorReporter.report(
-								"SGBootAppController: SGCore.getActivity() returned null!");
-					}
+					showErrorScreen();
 				}
 			};
 
@@ -246,9 +216,45 @@
 		// The boot's commands have run (bootApp, cached boot): a monitoring started for them ends, and
 		// finish() cancels this timer, as soon as nothing they load is still loading.
 		if (listener != null) {
-			stopRequested = true;
-			completeIfLoaded();
-		}
+			requestStop();
+		}
+	}
+
+	/**
+	 * Switch the interjection overlay to its error screen, with a retry button that starts over.
+	 */
+	private void showErrorScreen() {
+		// Without an activity there is no overlay to show, so the timeout is only reported.
+		if (AppContainer.getActivity() == null) {
+			AppContainer.instance.errorReporter.report(
+					"SGBootAppController: SGCore.getActivity() returned null!");
+			return;
+		}
+		SGInterjectionOverlay layer = getInterjectionOverlay();
+		if (layer == null) {
+			return;
+		}
+		if (layer.getVisibility() != View.VISIBLE) {
+			layer.show();
+		}
+		// The retry button is looked up on every timeout, and its listener replaces the one set
+		// by the previous timeout.
+		Button retryButton = (Button) layer.errorView
+				.findViewById(ResourceIds.ViewIds.button_confirm_error);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Pressing retry resets the flags and restarts the download queue before the
+				// lists are cleared, so anything collected before the timeout is dropped.
+				resetFlags();
+				clearLists();
+			}
+		});
+		// Show the error view and hide the loading view together, so the two never appear at the
+		// same time.
+		layer.errorView.setVisibility(View.VISIBLE);
+		layer.loadingView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -274,7 +280,7 @@
 		/**
 		 * Hide SGInterjectionOverlay if visible
 		 */
-		SGInterjectionOverlay interjectionsOverlay = AppContainer.getActivity() != null ? AppContainer.getActivity().getInterjectionOverlay() : null;
+		SGInterjectionOverlay interjectionsOverlay = getInterjectionOverlay();
 		if (interjectionsOverlay != null && interjectionsOverlay.getVisibility() == View.VISIBLE) {
 			interjectionsOverlay.hide();
 		}
@@ -312,6 +318,13 @@
 	}
 
 	/**
+	 * The interjection overlay of the current activity; null without an activity or an overlay.
+	 */
+	private SGInterjectionOverlay getInterjectionOverlay() {
+		return AppContainer.getActivity() != null ? AppContainer.getActivity().getInterjectionOverlay() : null;
+	}
+
+	/**
 	 * Clear all lists.
 	 */
 	void clearLists() {
